A filter attribute group keeps its current choice alongside the previous one, but it cannot say whether the two differ. Any screen that wants to skip a needless goods reload has to compare ids and positions itself, minding nulls and ordering. The group should answer this itself, treating cleared and empty as the same. Typed price limits stay outside the comparison, since no earlier limits are kept.

The bean already holds what is needed: selected ids and positions, each in a current and a previous pair. The goods attribute adapter copies the current pair into the previous one through the setters, and it clears a group by setting positions and ids to null. What is missing is the question those pairs exist to answer. As the header says, accessors only read or write their fields, so every comparison falls to the caller, and it is easy to get wrong.

Comparing only ids or only positions would be shorter, but each has a gap. setPositions stores the array it is given, so when the adapter passes the current array on as the previous one, both fields can point at the same object. An element changed in place would then show up in both, and positions alone would report no difference. The ids are strings and cannot drift that way. Ids alone, on the other hand, would miss a caller that has updated only the positions. I therefore report a change when either pair differs.

Two normalisations matter. A cleared group has null, while a group with nothing ticked probably yields an empty string or an empty array, and a user sees no difference between them, so null counts as empty. Positions are indices of chosen options, so their order carries no meaning; I compare sorted copies. The copy is essential: sorting the stored array would reorder data that callers also hold. The ids string is compared exactly, because splitting it would mean assuming a separator that this class does not define.

Take previous ids "3,7" with positions {2, 5}, and current ids "3,7" with positions {5, 2}. Today a caller using Arrays.equals on the raw arrays gets false and would reload; hasSelectionChanged() returns false, meaning no change. With previous ids "3" and positions {2}, then a clear to null and null, it returns true. If the previous pair is null and the current one is "" with an empty array, it returns false. Tests should pin these three, the shared-array case with differing ids, and that both stored arrays keep their order after the call. The price range has no previous counterpart, so a group where only the typed limits moved reports no change; the method comment has to say so, or a caller will rely on it wrongly.

Nothing is stored, so no flag can go stale and the existing setters need no extra work. The header gains a sentence, since the class now does slightly more than hold fields. One point still has to be checked: the class is Serializable, and a new public method alters a default computed serial version. That is harmless for a Bundle or Intent within one build, but it would matter if anything keeps serialized groups across app updates, which I think is unlikely for filter state.

@@ -3,11 +3,13 @@
  * holds the group's type, two behaviour flags, its list of AttributeName options, selected ids and
  * positions in current and previous pairs, display state and a price range. Every field is public
  * and each accessor only reads or writes its field, so setting a field directly is the same as
- * calling its setter.
+ * calling its setter. hasSelectionChanged() stores nothing and works out its answer from the
+ * current and previous pairs.
  */
 package com.app.solritro.mall.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class AttributeTypeBean implements Serializable{
@@ -109,6 +111,33 @@
         this.positions = positions;
     }
 
+    /**
+     * Tells whether the current ids or positions differ from the previous ones. Null counts as
+     * empty and the order of positions is ignored. The price range has no previous counterpart, so
+     * it is not compared.
+     */
+    public boolean hasSelectionChanged() {
+        boolean sameIds = emptyIfNull(previousAttriTypeIds).equals(emptyIfNull(attriTypeIds));
+        boolean samePositions = Arrays.equals(sortedCopy(previousPositions), sortedCopy(positions));
+        return !sameIds || !samePositions;
+    }
+
+    private static String emptyIfNull(String ids) {
+        return ids == null ? "" : ids;
+    }
+
+    /**
+     * Sorts a copy, because the position arrays are shared with callers.
+     */
+    private static int[] sortedCopy(int[] source) {
+        if (source == null) {
+            return new int[0];
+        }
+        int[] copy = source.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     public List<AttributeName> getAttr() {
         return attr;
     }
